When a second tokenizer is registered for a codec, the stack trace of the resulting exception is often all an administrator has to go on. Today the exception hands the trace over as it is and adds nothing about the two tokenizers themselves. One therefore cannot reliably tell a double registration from two different classes, or from the same class deployed twice under separate class loaders.

Every printed stack trace of this exception should end with a short, readable account of the conflict: the codec, both tokenizers, the mapper, and what kind of clash it is. The localized texts must stay as they are.

All three printStackTrace variants do one thing: they pass the exception to Messages, with or without a target, and return. Whatever Messages makes of it is the whole trace. I expect that to be the localized message followed by the frames. Neither the frames nor this class say anything more about the two tokenizers that collided, although the exception carries both of them, the codec and the mapper.

That matters because the frames of such a conflict are nearly always the same. CodecMapperImpl throws this exception with the codec's ObjectID, the tokenizer it already holds, the one just offered, and itself as the mapper. The frames thus lead to the registration, but not to the reason for it. The message probably shows the tokenizers through their toString, which may be a class name with a hash or something a tokenizer author chose freely. Neither form names a class loader, and in a portal the same class arriving through two loaders is a quite plausible cause.

I want the trace to answer one question directly: what sort of clash is this? Four answers lead to different repairs. The same instance offered twice is a repeated registration call. Two instances of one class suggest that a configuration is read twice. Equal class names with different Class objects mean a duplicate deployment. Different classes mean two components compete for one codec. describeConflict makes that distinction, and the block below it gives the evidence: class name, identity hash and class loader for each tokenizer and for the mapper.

The obvious alternative is to pass richer arguments into the localized title. I reject it because the title is user-facing text, and class loader details would then turn up wherever the message is displayed. Extending toString has a similar drawback, since anything that logs or compares that string would see it change. Writing to a logger from the constructor is another option, but it would report conflicts that a caller catches and handles on purpose. Appending to the printed trace reaches exactly the reader who is already diagnosing, and leaves the localized title and the message code alone.

Take a codec whose old tokenizer is an instance of com.example.PageTokenizer from one loader, while the new one has the same class name but comes from another loader. Under the present lines, printStackTrace(pw) writes what Messages writes and stops. With the new lines the writer then receives a first line naming the codec and ending in "same class name, but different class loaders". Three indented lines follow, for the old tokenizer, the new tokenizer and the mapper. The two tokenizer lines show the same class name, but differ in the class loader shown after it.

If instead one PageTokenizer object is passed in both positions, the present output again has nothing of its own to say about that. The new first line ends in "the same instance was offered twice", and both tokenizer lines carry the same identity. The order of the checks is deliberate here. Missing values are tested first, because two nulls would otherwise count as the same instance. Instance identity comes before class identity, because one instance trivially shares its class with itself.

Printing a trace must not become a new source of failure. For the tokenizers, the mapper and the loaders I use only class names and System.identityHashCode, so none of their toString methods runs in this block. That also keeps it short, since some class loaders print their whole search path. The codec is the exception: its text is the useful part, and StringBuffer prints a null codec as "null". A null loader is reported as the bootstrap loader. If a security manager refuses access to a loader, the SecurityException is caught and the line says "not accessible" instead of losing the rest.

The variant without an argument needs a destination for the extra block. I choose System.err, which is where Throwable sends its own trace and where Messages probably sends this one. That still has to be checked, along with one related point: if the one-argument Messages.printStackTrace called back into the exception's own printStackTrace(PrintStream), the block would appear twice. I think that unlikely, because the stream variant itself goes to Messages, but it is a quick look before merging.

There is a limit I accept. When this exception is the cause of another one, the standard Throwable code prints causes from toString and the frames, without calling the cause's own printStackTrace. The block is then absent. Covering that would mean changing toString, which I have already ruled out. Direct printing, including log formatters that call printStackTrace with a writer, does get the block.

The details are computed when the trace is printed and are not stored in new fields. The exception gains no state, construction costs no more than before, and all the helpers are private, so callers have nothing new to depend on. I stay with StringBuffer and raw Class, which suit the plain Java style here and compile on old language levels. The block is plain English, as it is meant for whoever reads logs, and its Javadoc says so. The comments at the top and on the class also have to mention it, since saying only that traces go through Messages would no longer be complete.

A test should print to a StringWriter and pin the closing block for each kind of conflict: same instance, same class, different classes, and one null tokenizer. The duplicate deployment case needs two class loaders that define the same tokenizer class, and it deserves the effort because it is the hardest to recognise by hand. The stream variant should yield the same block as the writer variant. A further test should confirm that getMessage and toString contain nothing from the block, and one with System.err redirected should confirm that the variant without an argument prints it exactly once.

@@ -3,7 +3,8 @@
  * the codec mapper, with localized text. getTitle formats
  * FWST_INPUTMEDIATORS_TOKENIZER_ALREADY_KNOWN_3 from the inherited fields. getDescription,
  * getMessage (in the default locale of Messages) and toString reuse that title, and stack traces
- * go through Messages.
+ * go through Messages, followed by a block that tells the two tokenizers apart by class, identity
+ * and class loader.
  */
 package com.ibm.wps.state.nls.inputmediators.exceptions;
 
@@ -21,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * NlsException that wraps tokenizer-already-known exceptions.
+ * NlsException that wraps tokenizer-already-known exceptions. A printed stack trace ends with
+ * details about the conflicting tokenizers, the localized texts do not contain them.
  */
 
 public final class NlsTokenizerAlreadyKnownException
@@ -83,6 +85,8 @@
 	 */
 	public void printStackTrace(){
 		Messages.printStackTrace(this);
+		// same destination as the default stack trace of Throwable
+		System.err.println(getConflictDetails());
 	}
 	
 	/**
@@ -90,6 +94,7 @@
 	 */
 	public void printStackTrace(PrintWriter pw){
 		Messages.printStackTrace(this, pw);
+		pw.println(getConflictDetails());
 	}
 
 	/**
@@ -97,6 +102,7 @@
 	 */
 	public void printStackTrace(PrintStream ps){
 		Messages.printStackTrace(this, ps);
+		ps.println(getConflictDetails());
 	}
 
 	/**
@@ -105,4 +111,63 @@
 	public MessageCode getMessageCode(){
 		return StateHandlingMessages.FWST_INPUTMEDIATORS_TOKENIZER_ALREADY_KNOWN_3;
 	}
+
+	/**
+	 * Returns the block that follows a printed stack trace. It is meant for log readers and
+	 * is not localized.
+	 */
+	private String getConflictDetails(){
+		final String newLine = System.getProperty("line.separator");
+		final StringBuffer details = new StringBuffer();
+		details.append("Tokenizer conflict for codec [").append(codec).append("]: ").append(describeConflict());
+		details.append(newLine).append("\told tokenizer: ").append(describeObject(oldTokenizer));
+		details.append(newLine).append("\tnew tokenizer: ").append(describeObject(newTokenizer));
+		details.append(newLine).append("\tmapper: ").append(describeObject(mapper));
+		return details.toString();
+	}
+
+	/**
+	 * Names the kind of conflict between the old and the new tokenizer.
+	 */
+	private String describeConflict(){
+		if (oldTokenizer == null || newTokenizer == null) {
+			return "a tokenizer is missing";
+		}
+		if (oldTokenizer == newTokenizer) {
+			return "the same instance was offered twice";
+		}
+		final Class oldClass = oldTokenizer.getClass();
+		final Class newClass = newTokenizer.getClass();
+		if (oldClass == newClass) {
+			return "two instances of the same class";
+		}
+		if (oldClass.getName().equals(newClass.getName())) {
+			return "same class name, but different class loaders";
+		}
+		return "different classes";
+	}
+
+	/**
+	 * Describes an object by identity and class loader, without calling its toString().
+	 */
+	private static String describeObject(Object object){
+		if (object == null) {
+			return "null";
+		}
+		return toIdentity(object) + ", class loader: " + describeLoader(object.getClass());
+	}
+
+	private static String describeLoader(Class type){
+		try {
+			final ClassLoader loader = type.getClassLoader();
+			return loader == null ? "bootstrap" : toIdentity(loader);
+		} catch (SecurityException e) {
+			// a refused lookup must not prevent the stack trace from being printed
+			return "not accessible";
+		}
+	}
+
+	private static String toIdentity(Object object){
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
 }
